The JPEG compression helper only lowers quality, and stops at quality 10. A large photo or a long stitched capture can still be well over the 100 KB target afterwards, so callers that rely on the result being small get no such guarantee. The helper should keep shrinking the image when lower quality alone is not enough, until the encoded bytes fit. Callers should also be able to choose the size limit, with today's 100 KB staying the default. Images that already fit by lowering quality must come out exactly as they do now.

Today compressBitmap encodes the bitmap at quality 100 into a ByteArrayOutputStream. It then steps quality down by 10 while baos.toByteArray().length / 1024 is greater than 100. When quality drops below 10 the loop breaks, and the buffer still holds the quality-10 encoding. Whatever is in the buffer is then decoded and returned. The method's own comment admits the gap: a very large image can stay above the limit. Nothing after the loop checks the size again. The "small" bitmap a caller gets back may therefore encode to far more than 100 KB, and nothing tells the caller so.

The cause is that quality is the only thing being varied. JPEG size at a fixed quality grows roughly with the pixel count. Once the quality floor is reached, the only remaining way to cut bytes is to cut pixels. Stitched screenshots are an obvious source of such inputs, since stitchBitmaps can produce a very tall image.

I want to keep the first phase exactly as it is, so no current output changes. That means the same start at 100, the same step of 10, the same floor of 10 and the same break. An image that fits at some quality between 100 and 10 produces the same bytes as before, and so the same decoded bitmap. Only when the buffer is still over the limit after the loop does a second phase start. In that phase the bitmap is scaled down and re-encoded at the lowest quality until the bytes fit or the image is 1 x 1.

I considered two other designs. One is to rerun the whole quality descent at every smaller size. That costs up to ten encodes per size step, and it would often pick a higher quality at a smaller size. That is a fair trade, but it is a different policy from "lower quality first", and much slower on exactly the huge images this is meant for. The other is to estimate one scale factor from the ratio of the limit to the current size and jump straight there. JPEG size is not strictly proportional to area, so a single jump can still overshoot or undershoot, and a loop would be needed anyway. A fixed factor of 0.8 per side per step is predictable and easy to reason about. It cuts the pixel count to 64 percent each step, so even large images need only a handful of encodes.

Each smaller copy is scaled from the original bmp with a cumulative scale (0.8, 0.64, 0.512, …), not from the previous copy. This keeps resampling blur and rounding error from piling up. Widths and heights are rounded and clamped to at least 1. The loop stops when the bytes fit, or when both sides are 1. Because the scale keeps shrinking, both sides must reach 1 eventually, so the loop always terminates. For a 4000 x 3000 source the steps give 3200 x 2400, then 2560 x 1920, then 2048 x 1536, and so on, checking the size after each encode.

Bitmap.createScaledBitmap can hand back the source itself when the requested size equals the source size. Each intermediate copy is recycled once its bytes are in the buffer, but only if it is not bmp. The caller's bitmap must never be recycled behind its back, and I say so in the comment. The returned bitmap is still a fresh decode of the final bytes, as today.

The size test now appears in three places: the quality loop, the check that decides whether to shrink, and the shrink loop. So I pull it into a small private helper, exceedsLimit. It uses baos.size() rather than toByteArray().length, which gives the same count without copying the buffer on every check. The whole-kilobyte integer division stays, so the boundary is unchanged. With a limit of 100, 103423 bytes passes (103423 / 1024 is 100) and 103424 does not.

Making the limit a parameter is the other half of the request. The existing compressBitmap(Bitmap) keeps its signature and becomes a one-line delegate to a new compressBitmap(Bitmap, int maxKilobytes), passing a public constant of 100. Existing callers compile and behave as before, except that an image still over the limit at quality 10 now comes back smaller instead of oversized. That is exactly the behaviour being asked for. The literals 10 and 10 in the loop become named constants for the step and the floor. The shrink phase encodes at the floor constant, so the two cannot drift apart.

Edge cases come next. A null bitmap still returns null before anything is encoded. A limit of 0 means the target is below 1024 bytes, which small images can reach by shrinking. A negative limit can never be met, because the integer division result is never below 0. It walks all the way down to 1 x 1 and returns that. I document this rather than adding an extra rule, and the loop bound guarantees it ends. A bitmap that is already 1 x 1 and over a negative limit skips the shrink loop entirely.

The method comment has to be rewritten, because "a very large image can stay above the limit" is no longer true. The new comment describes both phases, the 0.8 factor, the quality used while shrinking, and the fact that the result may have smaller dimensions than bmp. The class header says the helpers re-encode "until it is small", so it gains a mention of shrinking. I add a short Chinese comment at the shrink call in the same style as the existing one in the loop.

No other method changes. captureView, stitchBitmaps and saveBitmap share no state with compression. No new imports are needed: createScaledBitmap, recycle and compress are all on the android.graphics.Bitmap class the file already imports, and Math is in java.lang.

A test should pin down four things. First, a small bitmap that fits at quality 100 decodes to the same dimensions as the input. Second, an image that fits somewhere in the quality loop is never resized. Third, a large noisy bitmap whose quality-10 encoding is over 100 KB comes back with width and height equal to the original times 0.8 to some power, rounded, and re-encodes at quality 10 to at most 103423 bytes. Fourth, the input bitmap is not recycled afterwards. A case with a custom limit, such as 20, should show the result encoding under 21504 bytes. A negative limit should end at a 1 x 1 result.

One thing I cannot settle from this method alone is whether any caller depends on the output keeping the input's dimensions. Probably none does, because the only promise the method made was being small. Still, it is worth checking that callers which set the result into fixed-size views scale it rather than drawing it pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android bitmaps: re-encoding a bitmap as JPEG until it is small, copying a
- * view's rendered pixels, stacking equally sized slices into one tall image, and writing a bitmap
+ * Static helpers for Android bitmaps: re-encoding a bitmap as JPEG, and shrinking it when lower
+ * quality alone is not enough, until it is small, copying a view's rendered pixels, stacking
+ * equally sized slices into one tall image, and writing a bitmap
  * to a JPEG file. The methods share no state and can be called in any order; each returns null or
  * does nothing when its main input is null or empty.
  */
@@ -25,28 +26,82 @@
 import java.util.List;
 
 public class BitmapUtils {
+    /** Size limit used by compressBitmap(Bitmap), in whole kilobytes. */
+    public static final int DEFAULT_MAX_KILOBYTES=100;
+    private static final int QUALITY_STEP=10;
+    private static final int MIN_QUALITY=10;
+    /** Factor applied to both sides of the bitmap on each shrinking step. */
+    private static final float SCALE_STEP=0.8f;
+
+    /**
+     * Same as compressBitmap(bmp, DEFAULT_MAX_KILOBYTES): the result encodes to at most 103423
+     * bytes (103423 / 1024 is 100).
+     */
+    public static final Bitmap compressBitmap(Bitmap bmp){
+        return compressBitmap(bmp,DEFAULT_MAX_KILOBYTES);
+    }
+
     /**
      * Starts at quality 100 and steps down by 10 while the encoded size in whole kilobytes exceeds
-     * 100, so up to 103423 bytes passes (103423 / 1024 is 100). The lowest quality tried is 10,
-     * because the next step to 0 leaves the loop, so a very large image can stay above the limit.
-     * The result is decoded from the final bytes and so carries JPEG loss.
+     * maxKilobytes, so with 100 up to 103423 bytes passes. The lowest quality tried is 10, because
+     * the next step to 0 leaves the quality loop. If the bytes at quality 10 are still over the
+     * limit, both sides are shrunk by the factor 0.8 per step, measured from the original size and
+     * encoded at quality 10, until the bytes fit or the image is 1 x 1. The result is decoded from
+     * the final bytes, so it carries JPEG loss and may be smaller than bmp; bmp is not recycled.
+     * A limit below zero is never met and ends at 1 x 1.
      */
-    public static final Bitmap compressBitmap(Bitmap bmp){
+    public static final Bitmap compressBitmap(Bitmap bmp,int maxKilobytes){
         if(null==bmp)
             return null;
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG,100,baos);
         int quality=100;
-        while (baos.toByteArray().length / 1024>100) {
-            quality-=10;
-            if (quality<10)
+        while (exceedsLimit(baos,maxKilobytes)) {
+            quality-=QUALITY_STEP;
+            if (quality<MIN_QUALITY)
                 break;
             // 以更低的质量重新压缩
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG,quality,baos);
         }
+        if(exceedsLimit(baos,maxKilobytes)){
+            // 最低质量仍然过大时，逐步缩小尺寸
+            shrinkUntilFits(bmp,baos,maxKilobytes);
+        }
         ByteArrayInputStream bais=new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(bais,null,null);
+    }
+
+    /**
+     * True while the encoded bytes, in whole kilobytes, are above maxKilobytes.
+     */
+    private static boolean exceedsLimit(ByteArrayOutputStream baos,int maxKilobytes){
+        return baos.size()/1024>maxKilobytes;
+    }
+
+    /**
+     * Re-encodes ever smaller copies of bmp at the lowest quality into baos until the bytes fit
+     * the limit or the copy is 1 x 1. Each copy is scaled from bmp itself, not from the previous
+     * copy, so rounding and filtering do not add up, and is recycled once encoded.
+     */
+    private static void shrinkUntilFits(Bitmap bmp,ByteArrayOutputStream baos,int maxKilobytes){
+        int sourceWidth=bmp.getWidth();
+        int sourceHeight=bmp.getHeight();
+        int width=sourceWidth;
+        int height=sourceHeight;
+        float scale=1f;
+        Bitmap scaled=null;
+        while (exceedsLimit(baos,maxKilobytes)&&(width>1||height>1)) {
+            scale*=SCALE_STEP;
+            width=Math.max(1,Math.round(sourceWidth*scale));
+            height=Math.max(1,Math.round(sourceHeight*scale));
+            scaled=Bitmap.createScaledBitmap(bmp,width,height,true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG,MIN_QUALITY,baos);
+            // 不回收调用方传入的原图
+            if(scaled!=bmp)
+                scaled.recycle();
+        }
     }
 
     /**
